Block loading in the tile cache stalls or misbehaves depending on call order and timing. If the item list arrives before a data source, nothing loads once the source is set, and the workers may already have claimed items they never load. Refilling the pool trusts the executor's approximate active count, so runs still waiting in its queue are not counted. The pause flag and the worker tally are shared across threads without safe publication. Loading should start whenever items and a source are both present, and the pool should hold exactly the intended number of workers.

ThreadManager keeps a fixed pool with threadCount threads, and every pool task runs the same stateless Worker. setCacheItems pauses, cancels the dropped items, installs the new array and calls resume. resume sets workerCount back to threadCount, reads executor.getActiveCount() and submits one Worker for each slot between that number and workerCount. Each Worker loops while paused is false. It claims the next idle item through nextPendingItem, loads it and posts the id to the handler. It exits when nothing is pending, when dataSource is null, or when a load returns FLAG_CACHED and workerCount is still above IDLE_WORKERS + 1.

The first weakness is the order of checks inside the worker loop. nextPendingItem runs before the dataSource null test, and nextPendingItem has already called markLoading on the item it returns. Per its comment, markLoading is a compare-and-set that lets only one worker claim an idle item, so the claim probably moves the item out of the idle state. The worker then sees dataSource == null and breaks without loading or resetting the item. With four threads and no data source yet, setCacheItems submits four workers. Each claims one item and quits, so four items are probably stuck as loading. Those items are not idle for any later worker, and setCacheItems only calls cancelLoad on items that leave the array, so a kept item stays stuck.

The second weakness makes this worse. setDataSource only assigns the field, and the empty if block is all that is left of any follow-up. The CacheManager calls setCallback, setCacheItems and setDataSource. If setCacheItems runs before setDataSource, every worker leaves and nothing starts them again until the next setCacheItems. The fix is to check the data source before claiming anything. Setting a non-null source should also top up the workers when items are present and loading is not paused.

The third weakness is the counting in resume. getActiveCount is documented as approximate, and it only counts tasks a pool thread has already picked up. Suppose threadCount is 4 and setCacheItems runs twice in quick succession. The first call submits four runs. If the pool threads have not started them yet, the second call may read an active count of 0 and submit four more, and the surplus waits in the LinkedBlockingQueue. resume also resets workerCount to threadCount on every call. A shrink caused by memory pressure therefore only lasts until the next setCacheItems, and it is undone on top of runs that are already queued.

Fourth, paused, cacheItems, dataSource, callback, threadCount and executor are plain fields that worker threads read. With no happens-before edge, a worker is not guaranteed to see pause() at all. workerCount-- is a non-atomic read-modify-write that several workers can run at once, so two workers can both read 4, both write 3, and both exit. nextPendingItem also tests cacheItems for null and then reads the field a second time for the loop. If cancelAll nulls the field in between, the scan throws a NullPointerException on a pool thread.

I replace the int workerCount with an AtomicInteger that counts Worker runs that have been submitted and have not finished, whether they are running or queued. A single helper, fillWorkers, tops this count up to threadCount. It reserves a slot with compareAndSet before each execute and gives the slot back if the pool rejects the run, which can happen after shutdown. It does nothing while paused, when cacheItems is null, or when executor has been cleared. resume becomes a call to fillWorkers. The scenario above then submits four runs and no more, because a queued run holds its slot from the moment of submission.

I considered keeping getActiveCount and adding getQueue().size() to it. The executor offers no atomic view across those two numbers, and a worker can move from the queue to a thread between the two reads and be counted twice or not at all. A counter owned by this class is exact and costs little.

Memory-pressure shrinking keeps its rule. After a FLAG_CACHED result, a worker retires only if it can take the count from a value above IDLE_WORKERS + 1 down by one with compareAndSet. With four runs, three such results leave one worker, as the comment says, and the last worker can no longer be lost when two workers decrement at the same moment. The retiring worker has already given back its slot, so the normal exit path must not decrement again. I keep a retired flag for this and do the normal decrement in a finally block. That block also frees the slot if load throws, so an exception does not leave a phantom worker that blocks later refills.

Counting submitted runs brings in a lost-wakeup race. A worker that found nothing pending still holds its slot until it decrements. If setCacheItems installs new items and calls fillWorkers during that gap, the dying worker is counted as present and one fewer run is submitted. I add a version counter that setCacheItems and setDataSource bump before they fill. The worker records the version before each scan. On exit it decrements first, then rereads the version, and if the version changed and loading is not paused it calls fillWorkers itself. If the bump happens after the reread, the filler's own call comes after the decrement and sees the free slot. If the bump happens before the reread, the worker sees the change and refills. Either way the slot is filled. A worker that leaves because of pause() does nothing more, which is what an explicit pause means.

The smaller changes follow from this. The mutable shared fields become volatile. nextPendingItem reads the array once into a local. The worker reads dataSource once per iteration, tests it before claiming an item, and passes the local to load, so shutdown clearing the field cannot null out a load that is already running. cancelAll takes the array into a local and nulls the field before it cancels and releases, so a worker starting a new scan no longer sees those items. setCacheItems also reads the old array through a local. setThreadCount calls fillWorkers after resizing, so a larger count takes effect immediately. With a smaller count, surplus runs finish and are not replaced, and I note that in a comment.

Callers will notice that loading now starts when setDataSource is given a non-null source while items are installed and the manager is not paused. Without a data source, workers stop without claiming items. Everything else keeps its shape: setCacheItems, setCallback, cancelAll, shutdown and the ThreadController methods have the same signatures and the same outward effects. The handler message with what 0 and arg1 set to the item id is also unchanged. The class header describes submitting up to the thread count, so I update it to say that queued runs count, that a data source starts workers too, and that an exiting worker replaces itself when it races with new work.

Some edge cases need care. fillWorkers may run on a pool thread during shutdown. The executor field is volatile and read once into a local, and RejectedExecutionException gives the slot back and stops, so the last worker cannot fail after shutdown. Setting a null data source does not fill, because workers would only exit again. Calling setCacheItems with the same array still bumps the version, which at worst sends a scan that finds nothing.

Tests should use a data source and items whose loads can be gated. Installing items before the source and then setting the source must load every item. Two back-to-back setCacheItems calls must never leave more than threadCount unfinished runs in the pool. Repeated FLAG_CACHED results must shrink four workers to exactly one. A worker whose scan ends empty while a new array arrives must leave the pool with a full set of workers.

@@ -1,10 +1,12 @@
 /*
  * Runs block loading on a fixed-size ThreadPoolExecutor with one thread per available processor,
  * all running the shared Worker. setCacheItems pauses, cancels dropped items, installs the new
- * array and resumes, which submits workers up to the thread count. Each worker claims idle items
- * in array order and loads them from the DataSource. On success it posts the item id to a Handler
- * on the constructing thread's Looper, which notifies the listener. Workers exit when paused, when
- * nothing is idle, when no data source is set, or when memory is over budget.
+ * array and resumes, which submits workers until the submitted, unfinished runs (queued ones
+ * included) reach the thread count; setting a data source does the same. Each worker claims idle
+ * items in array order and loads them from the DataSource. On success it posts the item id to a
+ * Handler on the constructing thread's Looper, which notifies the listener. Workers exit when
+ * paused, when no data source is set, when nothing is idle, or when memory is over budget; a
+ * worker that exits just as new work arrives submits a replacement.
  */
 package com.elnovex.tileEngine.cache;
 
@@ -18,9 +20,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager implements ThreadController {
     private static final String TAG = "ThreadManager";
@@ -29,25 +33,35 @@
 
     private static final int IDLE_WORKERS = 0;
 
-    private CacheItem[] cacheItems;
-
-    private int workerCount;
-
-    private boolean paused;
+    private volatile CacheItem[] cacheItems;
+
+    /**
+     * Number of Worker runs that have been submitted and have not finished yet, whether they are
+     * running or still waiting in the executor queue.
+     */
+    private final AtomicInteger workerCount = new AtomicInteger();
+
+    /**
+     * Bumped whenever new work may have become available (new items or a new data source), so a
+     * worker that is about to give up can tell that it raced with fresh work.
+     */
+    private final AtomicInteger workVersion = new AtomicInteger();
+
+    private volatile boolean paused;
 
     private CacheManager cacheManager;
 
-    private DataSource dataSource;
-
-    private BitmapCache.CacheListener callback;
+    private volatile DataSource dataSource;
+
+    private volatile BitmapCache.CacheListener callback;
 
     private Handler handler;
 
     private Worker worker = new Worker();
 
-    private int threadCount;
-
-    private ThreadPoolExecutor executor;
+    private volatile int threadCount;
+
+    private volatile ThreadPoolExecutor executor;
 
     @SuppressWarnings("deprecation")
     public ThreadManager(CacheManager manager) {
@@ -84,16 +98,10 @@
     @Override
     public void resume() {
         paused = false;
-        if (cacheItems != null) {
-            // Refills up to threadCount: with four threads and one active, three Worker runs are
-            // submitted. The Worker holds no state, so concurrent runs can share it.
-            workerCount = threadCount;
-            int nr = executor.getActiveCount();
-            for (int i = nr; i < workerCount; i++) {
-                executor.execute(worker);
-            }
-        }
-
+        // Refills up to threadCount: with four threads and one run submitted and unfinished,
+        // three Worker runs are submitted. The Worker holds no state, so concurrent runs can
+        // share it.
+        fillWorkers();
     }
 
     @Override
@@ -115,6 +123,9 @@
                 executor.setMaximumPoolSize(count);
             executor.setCorePoolSize(count);
             executor.setMaximumPoolSize(count);
+            // A larger count takes effect at once; with a smaller one the surplus runs finish
+            // on their own and are not replaced.
+            fillWorkers();
         }
     }
 
@@ -129,12 +140,15 @@
      */
     public void cancelAll() {
         pause();
-        if (cacheItems != null) {
-            for (CacheItem item : cacheItems) {
+        // The array is forgotten before the items are released so that a worker starting a new
+        // scan no longer sees them.
+        CacheItem[] items = cacheItems;
+        cacheItems = null;
+        if (items != null) {
+            for (CacheItem item : items) {
                 item.cancelLoad();
                 item.release();
             }
-            cacheItems = null;
         }
     }
 
@@ -147,8 +161,9 @@
         pause();
         // Cancels the block that is not in the new item list.
         // And releases all the item that we hold
-        if (cacheItems != null) {
-            for (CacheItem oItem : cacheItems) {
+        CacheItem[] oldItems = cacheItems;
+        if (oldItems != null) {
+            for (CacheItem oItem : oldItems) {
                 boolean find = false;
                 // Items match by identity; kept items keep any load in progress, and every old
                 // item is released either way.
@@ -164,13 +179,21 @@
             }
         }
         cacheItems = items;
+        workVersion.incrementAndGet();
         resume();
     }
 
+    /**
+     * Sets the source the workers load from. A non-null source starts workers for the current
+     * items unless loading is paused, since workers never stay around waiting for a source.
+     * @param ds The new data source, or null to stop loading.
+     */
     public void setDataSource(DataSource ds) {
-        if (dataSource != null) {
-        }
         dataSource = ds;
+        if (ds != null) {
+            workVersion.incrementAndGet();
+            fillWorkers();
+        }
     }
 
     public void setCallback(final BitmapCache.CacheListener cb) {
@@ -185,13 +208,65 @@
     private CacheItem nextPendingItem() {
         // Array order sets priority, and markLoading's compare-and-set lets only one worker claim
         // an idle item.
-        if (cacheItems != null) {
-            for (CacheItem item : cacheItems) {
+        CacheItem[] items = cacheItems;
+        if (items != null) {
+            for (CacheItem item : items) {
                 if (item.markLoading())
                     return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Submits Worker runs until the number of submitted, unfinished runs reaches threadCount.
+     * Runs waiting in the executor queue count as well, so repeated calls never pile up extra
+     * runs behind the ones already queued. Does nothing while paused or without items.
+     */
+    private void fillWorkers() {
+        ThreadPoolExecutor pool = executor;
+        if (pool == null || cacheItems == null)
+            return;
+        while (!paused) {
+            int count = workerCount.get();
+            if (count >= threadCount)
+                break;
+            if (!workerCount.compareAndSet(count, count + 1))
+                continue;
+            try {
+                pool.execute(worker);
+            } catch (RejectedExecutionException e) {
+                workerCount.decrementAndGet();
+                Log.w(TAG, "Worker rejected by the pool.");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives up the calling worker's slot because memory is over budget, unless it is the last
+     * worker left.
+     * @return True if the slot was given up and the worker must exit.
+     */
+    private boolean retireWorker() {
+        while (true) {
+            int count = workerCount.get();
+            if (count <= IDLE_WORKERS + 1)
+                return false;
+            if (workerCount.compareAndSet(count, count - 1))
+                return true;
+        }
+    }
+
+    /**
+     * Gives up the calling worker's slot. If new work arrived after the worker last looked for
+     * an item, the pool is topped up again so that work is not left without a worker.
+     * @param version The work version seen before the worker's last scan.
+     */
+    private void finishWorker(int version) {
+        workerCount.decrementAndGet();
+        if (!paused && workVersion.get() != version)
+            fillWorkers();
     }
 
     /**
@@ -220,29 +295,42 @@
     class Worker implements Runnable {
         @Override
         public void run() {
-            while (!paused) {
-
-                CacheItem cacheItem = nextPendingItem();
-                if (cacheItem == null || dataSource == null)
-                    break;
-
-                cacheItem.acquire();
-                int result = cacheItem.load(dataSource);
-                if ((result & CacheItem.FLAG_LOADED) != 0) {
-                    Message msg = handler.obtainMessage(0, cacheItem.getId(), 0);
-                    handler.sendMessage(msg);
-                }
-                cacheItem.release();
-
-                // FLAG_CACHED means allocation failed while over budget and the item went back to
-                // idle; this worker exits unless it is the last, so four workers shrink to one
-                // after three such results.
-                if (((result & CacheItem.FLAG_CACHED) != 0) && (workerCount > (IDLE_WORKERS + 1))) {
-                    workerCount--;
-                    Log.v(TAG, "Decrease a worker.");
-                    break;
-                }
-            }/* end while */
+            int version = workVersion.get();
+            boolean retired = false;
+            try {
+                while (!paused) {
+                    version = workVersion.get();
+                    // The source is checked before an item is claimed, so no item is marked
+                    // loading by a worker that cannot load it.
+                    DataSource ds = dataSource;
+                    if (ds == null)
+                        break;
+
+                    CacheItem cacheItem = nextPendingItem();
+                    if (cacheItem == null)
+                        break;
+
+                    cacheItem.acquire();
+                    int result = cacheItem.load(ds);
+                    if ((result & CacheItem.FLAG_LOADED) != 0) {
+                        Message msg = handler.obtainMessage(0, cacheItem.getId(), 0);
+                        handler.sendMessage(msg);
+                    }
+                    cacheItem.release();
+
+                    // FLAG_CACHED means allocation failed while over budget and the item went
+                    // back to idle; this worker exits unless it is the last, so four workers
+                    // shrink to one after three such results.
+                    if (((result & CacheItem.FLAG_CACHED) != 0) && retireWorker()) {
+                        retired = true;
+                        Log.v(TAG, "Decrease a worker.");
+                        break;
+                    }
+                }/* end while */
+            } finally {
+                if (!retired)
+                    finishWorker(version);
+            }
         }
     }
 }
